The popup's form check spells out the same trim, test-for-empty and toast steps separately for every text field, so any change to how a blank field is handled must be repeated four times. State that rule once, keeping check order, messages and results unchanged.

ischeck() tests four views for text: etLotteryName, etActivityDuration, etExtractNumber and etLotteryTypeName. Each test reads the text, trims it, compares the length with zero, shows a short toast and returns false. Only the view and the message differ, yet the whole expression is written out each time. If the idea of blank ever changes, or the way the prompt is shown, four copies have to move together, and a missed one would make a single field behave differently without anyone noticing.

I put the test and the toast together in a private helper, warnIfBlank, which returns true when the field is blank. A helper that only returned the trimmed text would leave the toast line copied in every branch, and a table of fields and messages looped over would fit badly, because the selectProductCodeIndex check comes between the text checks and the order matters. Keeping an if with an early return per field leaves that order readable. The parameter is a TextView, since etLotteryTypeName is probably not an EditText, and an EditText is accepted there too.

Take a lottery name of three spaces. At present it trims to length 0, the toast says 请输入抽奖名称 and ischeck() returns false; with the helper, the length is not above 0, so the same toast appears and the result is again false. A duration of "30" has length 2, so today its branch is skipped, and the helper likewise returns false without a toast and the extract number is examined next.

The etLotteryTypeName check shows the same message as the lottery name check, which reads oddly, but I leave the wording alone because this is purely a restructuring. A test should pin down that a form with both duration and extract number blank shows only the duration prompt, that whitespace counts as blank, and that a fully filled form still returns true.

@@ -219,8 +219,7 @@
      * emptiness, not for being numbers.
      */
     private boolean ischeck() {
-        if (etLotteryName.getText().toString().trim().length() <= 0) {
-            Toast.makeText(mContext, "请输入抽奖名称", Toast.LENGTH_SHORT).show();
+        if (warnIfBlank(etLotteryName, "请输入抽奖名称")) {
             return false;
         }
         if (selectProductCodeIndex == -1) {
@@ -232,19 +231,27 @@
 
             return false;
         }
-        if (etActivityDuration.getText().toString().trim().length() <= 0) {
-            Toast.makeText(mContext, "请输入活动时长，单位/分钟", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (etExtractNumber.getText().toString().trim().length() <= 0) {
-            Toast.makeText(mContext, "请输入抽奖人数", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (etLotteryTypeName.getText().toString().trim().length() <= 0) {
-            Toast.makeText(mContext, "请输入抽奖名称", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+        if (warnIfBlank(etActivityDuration, "请输入活动时长，单位/分钟")) {
+            return false;
+        }
+        if (warnIfBlank(etExtractNumber, "请输入抽奖人数")) {
+            return false;
+        }
+        if (warnIfBlank(etLotteryTypeName, "请输入抽奖名称")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message and returns true when the field holds nothing but whitespace.
+     */
+    private boolean warnIfBlank(TextView field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         return true;
     }
 
